When the upgrade membership request succeeds but its body is empty or cannot be read as the membership data, the user gets no explanation and the list can stay in its loading state. Such a response should end loading and tell the user the load failed.

The success callback only deals with a body that parses cleanly. If the response object is null, nothing happens: the view is neither given a list nor told that the request is over. If the text does not fit UpgradeMembershipModel, fromJson throws out of onRequestSuccess before showMembershipList is reached. If the text is the JSON literal null, fromJson returns null and that null goes straight to showMembershipList. The cause is the same each time: the code treats a delivered response as a usable one.

I want all three to meet in one outcome, so the model starts as null and is filled only by a successful parse. A null model then closes the list's load animation, hides loading and shows a short tip. The FailureListener that follows probably does the same clean-up with the server's tip, which is worth checking so the two stay alike. Here there is no server tip, so the text has to be a fixed one, in Chinese like the app's users probably expect. I catch JsonParseException, which covers Gson's syntax and read errors, and keep only the parse inside the try. Wrapping showMembershipList as well would pass off a rendering bug as a bad response.

Take a body of [] where the model is an object: today fromJson throws JsonSyntaxException and the view hears nothing; afterwards the exception is caught, the model stays null and the user sees the tip. With a null object, today the callback simply falls through; afterwards it gives the same tip. A well-formed object still reaches showMembershipList as before.

All of this stays under the isViewAttached check, so a detached view is still left alone. UpgradeMembershipFragment calls loadMembershipList without arguments and needs no change. A test should pin down that a null object, the text null and a mismatched body each end loading with one tip and never call showMembershipList, while a valid body calls it once and shows no tip.

@@ -8,6 +8,7 @@
 package com.ixtalin.mall.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
 import com.ixtalin.mall.model.upgradeMembership.UpgradeMembershipModel;
@@ -53,10 +54,22 @@
             @Override
             public void onRequestSuccess(String requestTag, int whatCode, Object object) {
                 if (isViewAttached()) {
+                    UpgradeMembershipModel model = null;
                     if (object != null) {
-                        // The response object is turned back into a JSON string with toString and
-                        // parsed with a new Gson instance.
-                        UpgradeMembershipModel model = new Gson().fromJson(object.toString(), UpgradeMembershipModel.class);
+                        try {
+                            // The response object is turned back into a JSON string with toString
+                            // and parsed with a new Gson instance.
+                            model = new Gson().fromJson(object.toString(), UpgradeMembershipModel.class);
+                        } catch (JsonParseException e) {
+                            // The model stays null, which is reported to the user below.
+                        }
+                    }
+                    if (model == null) {
+                        // An empty or unreadable response ends the load like a failed request.
+                        view.getSmartRecyclerView().finishDataLoadAndCloseAnimal();
+                        view.hideLoading();
+                        view.showTipToast("数据加载失败，请稍后重试");
+                    } else {
                         view.showMembershipList(model);
                     }
                 }
